The rating prompt repeats itself in several spots. Five nearly identical star click handlers each hard-code their count and must be kept in step with the order in which the stars are collected. Showing the stars runs two separate passes over the same list. Both rating outcomes hide the rating panel separately. The "no rating" analytics call is copied into the back press and the close button with the label typed twice. The screen should behave exactly as it does today: same counts, same analytics values, same panel switches. The code should be shorter and harder to get out of step.

The activity has one real job: take a star count from 1 to 5 and route the user. Most of the code around that is plumbing, and a fair share of it is repeated. I want to remove the repetition without changing a single observable result.

The clearest case is initListeners. It wires star0Layout to updateStars(1), star1Layout to updateStars(2), and so on up to star4Layout and updateStars(5). Each layout is appended to starViews right after its listener. The javadoc warns that reordering these adds would misalign the highlight loop in updateStars. That warning exists because the mapping is spread across five separate blocks. The count in each listener and the position in the list agree only because someone wrote them in matching order. If the layouts go into one array in display order and a single loop both attaches the listener and appends to starViews, the count becomes index plus one. It can no longer drift from the list position. A tap on star3Layout sits at array index 3, so it passes 4, which is what the hand-written listener passes today. Tapping star0Layout still gives 1.

In the loop I capture the count in a final local before the anonymous OnClickListener. This matches the file's style, which uses anonymous classes throughout and no lambdas. The array is typed as RelativeLayout. That works because starViews is a List of RelativeLayout and the binding fields are already added to it directly, so they must be assignable to that type. I also rewrite the javadoc so it says the order of the array, not of hand-written adds, is what updateStars depends on.

Inside updateStars there are two passes over starViews. The first sets child 1 of each container to VISIBLE when i < starCount and to INVISIBLE otherwise, with the call written out in both branches of an if. The second is a for-each that sets every listener to null. I fold both into one indexed loop. It fetches the layout once, sets visibility with a conditional expression and clears the listener.

The comparison stays exactly i < starCount, so the bounds do not move. For starCount 2, indices 0 and 1 show the highlight and indices 2, 3 and 4 get INVISIBLE. For starCount 5 all five show. Every listener is cleared in both old and new code.

The only difference is interleaving. Visibility and listener removal now alternate per star instead of running as two sweeps. All of this happens synchronously on the click, before anything else can run, so no tap can slip in between. I keep both explanatory comments, merged above the single loop. The note that INVISIBLE keeps the view's space and the note about why the rating is one-shot both remain true.

The delayed runnable has a smaller wrinkle. The low branch hides rateHolderLayout and then shows adviceLayout. The high branch is written as else if (starCount >= 4), and its first statement inside the try also hides rateHolderLayout. For an int, anything that fails starCount <= 3 satisfies starCount >= 4, so the second test can never be false there and a plain else says the same thing.

I hoist the hide of rateHolderLayout above the if, since both branches do it first. Moving it out of the try is safe. setVisibility on an inflated view in a posted runnable is not something the try was guarding. The try still wraps the ReviewManagerFactory.create call and everything that follows it, which is where a failure could really come from.

I considered pulling the whole review flow into its own method as well. That would mostly re-indent a long block of listener code without removing any duplication, so I leave the request, launch and completion handling as they are. The same goes for the three listeners on the launch task: they log different things and only the completion one finishes, so they are not duplicates.

Under the new lines, a two-star rating behaves as before. After 500 ms the rating panel goes GONE, the feedback form becomes VISIBLE and EVENT_SHOW_STEP is recorded. With four stars the panel goes GONE and the review request starts. A failed request finishes the screen, and a launched flow stores the preference flag and finishes on completion. The synchronous analytics calls in updateStars are unchanged: RATE_EVENT_ID with the count, then EVENT_STAR_SELECTED with the count followed by the unit label.

The last duplication is the no-rating event. onBackPressed and the rateCloseLayout branch of onClick both call AnalysisManager.recordEvent with RATE_EVENT_ID, rateType and the literal "无评分". That literal is effectively part of the analytics contract, so it must stay byte for byte the same. Having it typed twice invites one copy being edited alone.

I move the literal into a private constant next to RATE_EVENT_ID and route both call sites through one small private method. The label, the event id and the rateType argument all stay exactly as they are. In onBackPressed the call still comes after super.onBackPressed(). In onClick it still comes after the fast-click check and before finish(). Nothing about ordering or values changes, and I drop only the stray blank line that closed onBackPressed.

Nothing public moves. The launch method, EXTRA_TYPE and the class itself are untouched. PluginGoogleRate calls launch with a type string, either a fixed unknown-source label or the caller's source, and that still works identically. The test that opens the guide and checks its type is unaffected. onInitView still calls initListeners once, and since the loop appends to starViews just as before, calling it twice would still double the list. The comment there about running only once stays accurate.

A test around this should pin down the mapping. Tapping the star at display position k should call through with k plus one and light exactly that many highlight views. After any tap, every star should have no click listener, so a second tap changes nothing. Three stars or fewer should end with rateHolderLayout GONE and adviceLayout VISIBLE after the delay. Four or more should end with rateHolderLayout GONE and adviceLayout untouched. Both back press and the rating close button should record RATE_EVENT_ID with the same rateType and the same no-rating label. That last check guards exactly the value that now lives in one place.

@@ -70,6 +70,10 @@
      * label used by the rating close button and back press.
      */
     private static final String RATE_EVENT_ID = "EBA12655E_0D66_47EA_A389_9FF13749584A";
+    /**
+     * Fixed label sent with RATE_EVENT_ID when the user leaves without rating.
+     */
+    private static final String NO_RATING_LABEL = "无评分";
 
     /**
      * Intent extra carrying the caller's type string; start writes it and onCreate reads it into
@@ -107,17 +111,12 @@
 
         final int size = starViews.size();
         // Fills the first starCount stars: for starCount 3, indices 0, 1 and 2 show child 1 and
-        // indices 3 and 4 hide it; INVISIBLE keeps the hidden view's space.
+        // indices 3 and 4 hide it; INVISIBLE keeps the hidden view's space. Removing every star
+        // listener in the same pass makes the rating one-shot; a second tap during the delay
+        // would otherwise queue another branch and another review request.
         for (int i = 0; i < size; i++) {
-            if (i < starCount) {
-                starViews.get(i).getChildAt(1).setVisibility(View.VISIBLE);
-            } else {
-                starViews.get(i).getChildAt(1).setVisibility(View.INVISIBLE);
-            }
-        }
-        // Removing every star listener makes the rating one-shot; a second tap during the delay
-        // would otherwise queue another branch and another review request.
-        for (RelativeLayout layout : starViews) {
+            RelativeLayout layout = starViews.get(i);
+            layout.getChildAt(1).setVisibility(i < starCount ? View.VISIBLE : View.INVISIBLE);
             layout.setOnClickListener(null);
         }
         AnalysisManager.recordEvent(RATE_EVENT_ID, rateType, String.valueOf(starCount));
@@ -127,14 +126,14 @@
         ActivityUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 1 to 3 stars replace the rating panel with the feedback form.
+                // Every rating hides the rating panel; 1 to 3 stars then show the feedback form,
+                // while 4 or 5 stars request the in-app review.
+                binding.rateHolderLayout.setVisibility(View.GONE);
                 if (starCount <= 3) {
-                    binding.rateHolderLayout.setVisibility(View.GONE);
                     binding.adviceLayout.setVisibility(View.VISIBLE);
                     AnalysisManager.recordEvent(AnalyticsEvents.EVENT_SHOW_STEP);
-                } else if (starCount >= 4) {
+                } else {
                     try {
-                        binding.rateHolderLayout.setVisibility(View.GONE);
                         ReviewManager manager = ReviewManagerFactory.create(RateGuideActivity.this);
                         Task<ReviewInfo> request = manager.requestReviewFlow();
                         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
@@ -267,9 +266,9 @@
     }
 
     /**
-     * Each star listener passes its 1-based count and each layout is appended right after, so
-     * starViews ends as star0 through star4; reordering these adds would misalign the highlight
-     * loop in updateStars.
+     * The stars are listed once in display order; each one's listener passes its index plus one
+     * and the layout is appended at that same index, so starViews ends as star0 through star4 and
+     * matches the highlight loop in updateStars.
      */
     private void initListeners() {
         // The close button gets the scale-and-sound touch effect plus the shared onClick, where
@@ -277,42 +276,18 @@
         binding.rateCloseLayout.setOnTouchListener(new BBAnimatorUtil.OnScaleAndSoundTouchListener());
         binding.rateCloseLayout.setOnClickListener(this);
 
-        binding.star0Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateStars(1);
-            }
-        });
-        starViews.add(binding.star0Layout);
-        binding.star1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateStars(2);
-            }
-        });
-        starViews.add(binding.star1Layout);
-
-        binding.star2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateStars(3);
-            }
-        });
-        starViews.add(binding.star2Layout);
-        binding.star3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateStars(4);
-            }
-        });
-        starViews.add(binding.star3Layout);
-        binding.star4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateStars(5);
-            }
-        });
-        starViews.add(binding.star4Layout);
+        RelativeLayout[] stars = {binding.star0Layout, binding.star1Layout, binding.star2Layout,
+                binding.star3Layout, binding.star4Layout};
+        for (int i = 0; i < stars.length; i++) {
+            final int starCount = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateStars(starCount);
+                }
+            });
+            starViews.add(stars[i]);
+        }
     }
 
     /**
@@ -367,8 +342,15 @@
         super.onBackPressed();
         // Logged with the same no-rating label as the rating close button, also when backing out
         // of the feedback panel after a low rating.
-        AnalysisManager.recordEvent(RATE_EVENT_ID, rateType, "无评分");
-
+        recordNoRating();
+    }
+
+    /**
+     * Records RATE_EVENT_ID with the no-rating label, shared by the rating close button and back
+     * press so both report the same values.
+     */
+    private void recordNoRating() {
+        AnalysisManager.recordEvent(RATE_EVENT_ID, rateType, NO_RATING_LABEL);
     }
 
     @Override
@@ -381,7 +363,7 @@
         // Rating close logs the no-rating label and feedback close logs EVENT_CLOSE; both then
         // finish.
         if (v == binding.rateCloseLayout) {
-            AnalysisManager.recordEvent(RATE_EVENT_ID, rateType, "无评分");
+            recordNoRating();
             finish();
         } else if (v == binding.adviceClose) {
             AnalysisManager.recordEvent(AnalyticsEvents.EVENT_CLOSE);
